The stamina_25 HUD icon pops on and off abruptly. On the first frame the display procedure reports true, the icon appears at full strength. On the first frame it reports false, the icon vanishes. When stamina hovers around a threshold, this flickers and looks jarring. The icon should fade in smoothly when it becomes relevant and fade out smoothly when it stops being relevant, over a short, fixed time that does not depend on frame rate. It should also never carry a half-finished fade into a freshly joined world.

Today the handler waits for the ALL element of the Pre overlay event and sets up blending and the shader. It sets the shader colour to opaque white, then asks StaminaDisplay25Procedure whether to show the icon. If the answer is true, it binds stamina_25.png and blits a 16x16 quad at posX - 6, posY + 47. Afterwards it restores depth, blend and colour. Visibility is a hard boolean per frame, so the icon's opacity can only be 0 or 1, and the answer flips it instantly. Take a 641x361 window where the procedure returns true: the icon draws fully opaque at (314, 227) on that very frame. On the next frame where it returns false, nothing is drawn at all.

What I want is an opacity that moves towards 1 while the procedure says show and towards 0 while it says hide, at a fixed rate in real time. I use a quarter of a second for a full fade. The blend function already in use is SRC_ALPHA with ONE_MINUS_SRC_ALPHA, and the shader colour multiplies the texture. Passing the opacity as the alpha of the shader colour before the blit is therefore all the drawing side needs. No new render state is involved, and the restore block already resets the colour to opaque white, so a reduced alpha cannot leak into later HUD rendering. I only need to adjust its comment to say that it also undoes the fade alpha.

The rate has to come from elapsed time, not a per-frame increment. A fixed step per frame would make the fade last twice as long at 30 fps as at 60. I use System.nanoTime because it is monotonic, unlike wall-clock millis, which can jump when the system clock is adjusted. The handler is static and no instance of the class exists, so the state lives in static fields: the current opacity and the time of the previous ALL pass. The previous time starts at -1, and the first pass uses a step of 0, so there is no huge first delta.

I keep the update in a small private helper that takes the procedure's answer, whether a player exists, and the current time. The handler stays readable, and the fade logic can be driven with synthetic times. The handler now calls the procedure unconditionally into a local, computes the opacity, and draws only while it is above 0. This is what makes the fade-out possible: the icon keeps drawing for a few frames after the procedure turns false. The procedure is still asked exactly once per ALL pass, and still with a null player before a world is joined, so its call pattern is unchanged.

A few cases need care. With no player, I drop the opacity straight to 0 instead of fading, so leaving one world and joining another starts hidden. It does not resume a stale partial fade. Long gaps between passes also matter. When the HUD is hidden, the ALL event is probably not posted, so time passes without updates. When rendering resumes, the step is large, and clamping with Math.min and Math.max snaps the opacity to its target instead of overshooting. The header comment describes the pass order and has to grow to mention the opacity update and the fade behaviour.

Here are worked values at 60 fps, where passes come roughly 16.7 ms apart. The step is about 16.7 / 250 ≈ 0.067 per pass. If the procedure starts returning true, the opacity goes 0, about 0.067, about 0.133, and so on, and reaches 1.0 after about fifteen passes. Under the present lines, the same case draws at full opacity on the first pass. If the passes are 100 ms apart, the step is 0.4: the opacity goes 0.4, 0.8, 1.0, and the fade takes the same real time at a lower frame rate. Going the other way, starting from 1.0 and returning false with 100 ms passes gives 0.6, 0.2, then 0. The icon draws on the first two of those passes and stops on the third, where the present lines would draw nothing from the first false.

I considered another approach. The sibling overlays share this position, and the textures could cross-fade between classes. That would couple the overlays to each other. Each overlay owning its own fade already gives a reasonable cross-fade when one procedure turns off as another turns on, because one alpha falls while the other rises. I also considered using the game's partial tick or tick counter. The file does not already reach any such value, while System.nanoTime and Math are standard library.

The shader colour used to be set to white before the procedure call, even when nothing was drawn. Now it is set, with the computed alpha, only inside the drawing branch. The restore block still sets it to opaque white unconditionally, so the state after the handler is the same as before.

A test should drive the helper directly with chosen timestamps. The first call must return 0 regardless of the answer. With shown true, a call 125 ms later should give 0.5, and another 250 ms later should clamp at 1.0. With shown false from 1.0, a call 50 ms later should give 0.8. A call with no player must return 0 at once, whatever the previous opacity was.

@@ -1,7 +1,10 @@
 /*
  * Draws the stamina_25 texture as a 16x16 HUD icon below the screen centre whenever
- * StaminaDisplay25Procedure returns true for the local player. Each overlay pass runs in this
- * order: set render state, ask the procedure, draw if allowed, then restore the state. The other
+ * StaminaDisplay25Procedure returns true for the local player. The icon fades in over a quarter
+ * of a second when the procedure starts returning true and fades out the same way when it stops,
+ * instead of popping on and off. Each overlay pass runs in this order: set render state, ask the
+ * procedure, update the opacity, draw if the icon is still partly visible, then restore the
+ * state. The other
  * stamina overlays in this package use the same position, each with its own texture and procedure.
  */
 package net.mcreator.cotv.client.gui;
@@ -28,6 +31,31 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Stamina25Overlay {
+   // Time a full fade from hidden to visible (or back) takes.
+   private static final long FADE_NANOS = 250000000L;
+   // Current icon opacity, from 0 (hidden) to 1 (fully drawn).
+   private static float opacity = 0.0F;
+   // Time of the previous ALL pass, or -1 before the first one.
+   private static long lastPassNanos = -1L;
+
+   /**
+    * Moves the opacity towards 1 while the icon should show and towards 0 while it should not,
+    * by the share of a full fade that has passed since the previous pass. Without a player the
+    * opacity drops straight to 0, so a newly joined world never starts mid-fade.
+    */
+   private static float advanceOpacity(boolean shown, boolean hasPlayer, long now) {
+      float step = lastPassNanos < 0L ? 0.0F : (float)(now - lastPassNanos) / (float)FADE_NANOS;
+      lastPassNanos = now;
+      if (!hasPlayer) {
+         opacity = 0.0F;
+      } else if (shown) {
+         opacity = Math.min(1.0F, opacity + step);
+      } else {
+         opacity = Math.max(0.0F, opacity - step);
+      }
+      return opacity;
+   }
+
    @SubscribeEvent(
       priority = EventPriority.NORMAL
    )
@@ -59,15 +87,20 @@
          RenderSystem.m_69478_();
          RenderSystem.m_157427_(GameRenderer::m_172817_);
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         if (StaminaDisplay25Procedure.execute(entity)) {
+         // The procedure is still asked once every pass, with a null player before a world is joined.
+         boolean shown = StaminaDisplay25Procedure.execute(entity);
+         float alpha = advanceOpacity(shown, entity != null, System.nanoTime());
+         if (alpha > 0.0F) {
+            // Blending is on with SRC_ALPHA, so the shader colour's alpha scales the texture.
+            RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
             RenderSystem.m_157456_(0, new ResourceLocation("cotv:textures/screens/stamina_25.png"));
             // 16x16 stamina icon just below the screen centre
             Gui.m_93133_(event.getMatrixStack(), posX - 6, posY + 47, 0.0F, 0.0F, 16, 16, 16, 16);
          }
 
          // This runs whether or not the icon was drawn. It reverses the set-up above and resets
-         // the colour to opaque white, so later HUD rendering starts from the state it expects.
+         // the colour to opaque white, undoing any fade alpha, so later HUD rendering starts from
+         // the state it expects.
          RenderSystem.m_69458_(true);
          RenderSystem.m_69453_();
          RenderSystem.m_69482_();
